The voice skill list shows entries that lead nowhere. A skill that is neither Alexa nor Google and has no jsonValue appears as a blank row, and tapping it does nothing. One whose jsonValue has no file name opens a web page at an address that cannot exist. An Alexa or Google skill without jsonValue works when tapped, but its row is blank too. List only skills that open something, and give every listed skill without an icon the default one. Users should never face a row that is invisible or dead. Skills that open correctly today must keep opening the same screens.

The decision about where a skill leads sits entirely inside the click listener. It lowercases config.key, sends "alexa" and "google" to their auth routes, and sends everything else to the web page branch. Only there, after the user has already tapped, does the code find out whether the config carries enough data to open a page. By that time the row is on the screen, so the only options left are to do nothing or to open something broken.

The observer makes no such check. It casts whatever the view model emits to a MutableList and passes it to setNewInstance, so every config becomes a row. The convert function then handles a null jsonValue by clearing the ImageView. For a skill with some other key and no jsonValue, these two pieces add up to a row without an image that ignores taps.

The missing file name is a quieter form of the same fault. The address is built by concatenation as userServiceBaseUrl + "static/" + jsonValue.fileName, and Kotlin turns a null operand into the text "null". The property type is declared elsewhere, so I am assuming it is a string that can be null or empty. If it can, the user gets a web view on a page that does not exist, and that looks like a fault in the service.

The root cause is that the list and the click listener need the same answer, but only the listener computes it. I therefore move the decision into one function, destinationOf, which returns the destination of a config or null when there is none. The observer filters on that result and the listener navigates by it. Since both ask the same function, a row cannot be listed under one rule and opened under another.

I considered filtering in the observer with a separate condition, such as jsonValue being non-null or the key being one of the two known names. That is shorter, but it repeats the key matching, and a third auth skill would then have to be added in two places. Forgetting one of them would hide the new skill or bring the dead row back. Showing a message on tap is weaker as well, because the user still sees an entry that offers nothing.

The result is a small sealed class with two cases. Auth holds the route path, and since both auth skills are opened identically apart from that path, one branch serves them both. WebPage holds the title and a non-null fileName, so the code that builds the address no longer has to think about missing data. The listener's when still needs a null branch to be exhaustive. That branch does nothing, and no listed row should reach it.

Take a config whose key is "ifttt" and whose jsonValue is null. At present it falls to the else branch, jsonValue?.let skips the navigation, and the row has no image. With the new code destinationOf returns null and the config never enters the adapter. If the same key comes with a jsonValue whose fileName is null, the present code opens an address ending in "static/null", whereas the new code leaves that skill out too. With fileName "ifttt.html", both versions open the address ending in "static/ifttt.html" under the same title.

Now take key "Alexa" with a null jsonValue. Both versions open "/auth/alexa" with the whole config under "configInfo", so this skill has to stay in the list, and a filter on jsonValue alone would be wrong. What changes is its row. Today convert clears the image, and the user has to tap an empty space. In the new code convert always issues a load, and with a null model Glide falls back to the placeholder when no error or fallback drawable is set. The row therefore shows ic_voice_skill_default.

Always loading also keeps recycled rows correct. The explicit clear existed so that a reused row would not keep the previous skill's image. Starting a new request on the same ImageView replaces the earlier request and sets the placeholder, so the stale image disappears without a separate branch. A skill with an icon goes through the same load, placeholder and into calls as before.

The filter yields a new list, and I copy that into a mutable one for the adapter. Positions remain consistent, because the listener reads the config through adapter.getItem and the adapter holds the filtered list. The order of the remaining skills is the order of the emission. The cast to List stays because the LiveData's element type is declared in the view model, but the adapter no longer needs the emitted list itself to be mutable. If nothing can be opened, the list is simply empty, just as it is for an empty emission.

Several things should not move. The key is still lowercased with the default locale, and a null key still means a web page skill. Building the base address and navigating stay inside the try block, so an exception there is still logged and nothing opens. There is also a test that reaches this activity through the "/user/voiceskill" route and its class, and neither the class name nor its way of being created changes. The new function and the sealed class are private.

A test should emit a mixed list: "Alexa" without jsonValue, "GOOGLE" with one, another key with a file name, another key with a blank file name, and another key without jsonValue. It should find exactly the first three as rows, in that order. Tapping them should lead to "/auth/alexa", "/auth/google" and "/main/h5" respectively. One more check should bind the first row in a recycled holder that previously showed an icon, and expect the default image there.

@@ -1,9 +1,9 @@
 /*
  * Lists third-party voice skill configs and opens the matching screen when one is tapped. initView
  * attaches the adapter, initData asks the view model to fetch the skills, and initViewObservable
- * puts each LiveData result into the adapter. The click listener routes on the item's key: Alexa
- * and Google open their auth routes with the whole config as a parcelable, and any other key opens
- * an in-app web page built from the item's jsonValue.
+ * puts the skills that have a screen to open into the adapter. destinationOf routes on the item's
+ * key: Alexa and Google open their auth routes with the whole config as a parcelable, and any other
+ * key opens an in-app web page built from the item's jsonValue.
  */
 package com.lanmenex.smartlife.user.voiceskill
 
@@ -45,22 +45,17 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val config = adapter.getItem(position)
-            // Lowercasing with the default locale makes "Alexa" and "ALEXA" both match "alexa"; a
-            // null key falls through to the web-page branch.
-            when (config.key?.lowercase(Locale.getDefault())) {
-                "alexa" -> {
-                    ARouter.getInstance().build("/auth/alexa")
+            when (val destination = destinationOf(config)) {
+                is Destination.Auth -> {
+                    ARouter.getInstance().build(destination.path)
                         .withParcelable("configInfo", config)
                         .navigation()
                 }
 
-                "google" -> {
-                    ARouter.getInstance().build("/auth/google")
-                        .withParcelable("configInfo", config)
-                        .navigation()
-                }
+                // The observer lists no skill without a destination, so no row leads here.
+                null -> Unit
 
-                else -> {
+                is Destination.WebPage -> {
                     // Other skills open their static page in the in-app web view
                     try {
                         // The base URL comes from the current session's system settings; any
@@ -69,14 +64,10 @@
                         val userServiceBaseUrl = WCloudSystemUtils.userServiceBaseUrl(
                             WCloudSessionManager.sharedInstance().systemSettings
                         )
-                        val jsonValue = config.jsonValue
-                        // A skill with no jsonValue opens nothing when tapped.
-                        jsonValue?.let {
-                            ARouter.getInstance().build("/main/h5")
-                                .withString("title", jsonValue.name)
-                                .withString("url", userServiceBaseUrl + "static/" + jsonValue.fileName)
-                                .navigation()
-                        }
+                        ARouter.getInstance().build("/main/h5")
+                            .withString("title", destination.title)
+                            .withString("url", userServiceBaseUrl + "static/" + destination.fileName)
+                            .navigation()
 
                     } catch (e: Exception) {
                         LogUtils.e(e)
@@ -84,6 +75,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen that tapping the skill opens, or null when the config leads to none.
+     */
+    private fun destinationOf(config: WCloudVoiceSkillsConfigInfo): Destination? {
+        // Lowercasing with the default locale makes "Alexa" and "ALEXA" both match "alexa"; a
+        // null key falls through to the web page.
+        return when (config.key?.lowercase(Locale.getDefault())) {
+            "alexa" -> Destination.Auth("/auth/alexa")
+            "google" -> Destination.Auth("/auth/google")
+            else -> {
+                // The page address ends in fileName, so without one there is no page to open.
+                val fileName = config.jsonValue?.fileName
+                if (fileName.isNullOrBlank()) {
+                    null
+                } else {
+                    Destination.WebPage(config.jsonValue?.name, fileName)
+                }
+            }
+        }
+    }
+
+    /** Where a tap on a skill leads. */
+    private sealed class Destination {
+
+        /** An auth route that receives the whole config. */
+        class Auth(val path: String) : Destination()
+
+        /** A static page opened in the in-app web view. */
+        class WebPage(val title: String?, val fileName: String) : Destination()
     }
 
     override fun initData() {
@@ -94,7 +116,10 @@
         // The activity is the lifecycle owner, so updates stop after it is destroyed; each
         // emission replaces the whole adapter list rather than appending.
         mViewModel.voiceSkillsParentInfoLiveData.observe(this) { configs ->
-            adapter.setNewInstance(configs as MutableList<WCloudVoiceSkillsConfigInfo>)
+            // A skill without a destination would be a row that does nothing when tapped.
+            val openable = (configs as List<WCloudVoiceSkillsConfigInfo>)
+                .filter { config -> destinationOf(config) != null }
+            adapter.setNewInstance(openable.toMutableList())
         }
     }
 
@@ -105,14 +130,12 @@
     class InfoAdapter : BaseQuickAdapter<WCloudVoiceSkillsConfigInfo, BaseViewHolder>(R.layout.user_third_skill_list_item) {
 
         override fun convert(holder: BaseViewHolder, config: WCloudVoiceSkillsConfigInfo) {
-            // Items without jsonValue load no image and clear the one a recycled row showed.
-            // Otherwise the placeholder shows while the icon loads.
-            config.jsonValue?.let { jsonValue ->
-                GlideApp.with(holder.itemView)
-                    .load(jsonValue.icon)
-                    .placeholder(R.mipmap.ic_voice_skill_default)
-                    .into(holder.getView<ImageView>(android.R.id.icon))
-            } ?: GlideApp.with(holder.itemView).clear(holder.getView<ImageView>(android.R.id.icon))
+            // The placeholder shows while the icon loads, and stays for an Alexa or Google skill
+            // that is listed without jsonValue.
+            GlideApp.with(holder.itemView)
+                .load(config.jsonValue?.icon)
+                .placeholder(R.mipmap.ic_voice_skill_default)
+                .into(holder.getView<ImageView>(android.R.id.icon))
         }
     }
 }
